The manager lets a caller set the accepted targets and choose one of them, but nothing there can be read back. To learn whether a target is accepted, a caller has to try choosing it, which either overwrites the current choice or throws. After the accepted list is replaced, the earlier choice may no longer be on it, and the manager offers no way to notice.

Callers should be able to ask whether a target is currently accepted, and which chosen target is still valid, without changing anything stored. Choosing a target must keep behaving exactly as now.

The target handling in CcmManager is write-only. setTargets turns its arguments into a JSON array string and stores it under "targets", and setTarget reads that string, compares the wanted value with every entry and stores the value under "target" if it matches. The knowledge of what is accepted sits inside setTarget, in a loop that sets a local found flag, and nothing lets a caller reach that answer by itself.

That leaves a caller with one way to ask a question, which is to attempt the choice. If the answer is yes, the stored choice has already been replaced. If it is no, an UNAVAILABLE_TARGET exception comes out, and because setTarget rethrows through sneakyThrow, its signature does not even announce it. The NFC receiver calls CcmManager.setTarget with the target type it found, so a plain question it could ask first is useful there.

The second gap is in the order of calls. setTargets replaces the whole stored list and, around that write, does nothing about a target chosen earlier. With "[3,7]" stored and 7 chosen, a later setTargets(3) leaves "[3]" as the list while 7 remains the stored choice. Both values are individually fine, but together they no longer agree, and only something that reads both can tell.

I want two static queries next to setTarget: isTargetAccepted, which answers for one value, and getChosenTarget, which returns the stored choice only if the current list still contains it, and null otherwise. They are static because setTarget is, and a caller that only deals with targets should not need the manager instance for one and the class for the other. Both declare throws Exception, so unlike setTarget they are open about what can come out of them.

An obvious alternative is to have setTargets drop the stored choice when it falls off the new list. I decide against it: other code probably reads the "target" setting directly, and deleting a saved value under it would be a behaviour change nobody asks for. It would also lose information, since a caller may narrow the list and widen it again later. Judging validity at read time gives the right answer in both situations and leaves saved data alone, so in setTargets only the comment needs to say what happens to an earlier choice.

The queries must agree with setTarget, so I do not want a second copy of the parsing and the comparison. I move the read into readAcceptedTargets and the loop into containsTarget, and let setTarget use both. It still holds the JSONArray itself, because the exception text appends that array. The log call for an unreadable string keeps its tag and wording, and the result in that case is still an empty list.

Two details of the present loop are easy to disturb. It runs over all entries even after a match, so an entry that getInt cannot convert raises its exception wherever it stands; returning early would hide that. It also unboxes target only inside the loop, so a null target with an empty list reaches the UNAVAILABLE_TARGET exception rather than a NullPointerException. Keeping the full loop and passing an Integer to containsTarget preserves both.

Taking concrete values, with "[3,7]" stored, setTarget(7) passes the check and setTarget(5) throws with [3,7] in its text, before and after. What is new is that isTargetAccepted(7) gives true and isTargetAccepted(5) gives false with nothing written. After setTarget(7) getChosenTarget gives 7; after setTargets(3) it gives null, and after setTargets(3, 7) it gives 7 again, because the stored choice was never touched.

When nothing has been chosen, getChosenTarget has to return null without inventing a default number, since any int might be a real target. That is why it asks the preferences whether "target" exists before reading it, instead of treating some value as a marker. With no list stored, the default "[]" makes every target unaccepted, so a leftover choice also reads as null. The prefs field is probably a plain SharedPreferences, given how its editor is used, and compiling will confirm that contains and getInt are available on it.

A test should pin down the agreement between the queries and setTarget: accepted and unaccepted values against "[3,7]", an empty store, and an unreadable string that yields false. It should also cover the narrowing and widening sequence, checking that the raw "target" value stays 7 throughout while getChosenTarget moves from 7 to null and back. For setTarget itself, a null target with an empty list and a list with a bad entry after the match are the two cases worth fixing in place, since they are what a careless extraction would change.

@@ -3,7 +3,8 @@
  * before building a transaction through the lifecycle specialization and running it with the
  * request payload. setTargets stores accepted targets as a JSON array string under "targets" in
  * SecurePrefs, and setTarget checks a chosen target against that list before storing it under
- * "target". The calypso card object is built on the first getSdkContext call, cached, and also
+ * "target". isTargetAccepted and getChosenTarget read that state back without changing it. The
+ * calypso card object is built on the first getSdkContext call, cached, and also
  * published through CalypsoCard.instance. Failures in sendRequest reach the request's callback as
  * error JSON instead of being thrown.
  */
@@ -82,24 +83,10 @@
     // checks that the given target is among the accepted targets, then stores it
     public static void setTarget(Integer target) {
         try {
-            JSONArray acceptedTargets = new JSONArray();
-            // With nothing stored the default "[]" leaves the list empty, so any target is
-            // rejected below.
-            String targetsJson = SecurePrefs.instance.getString("targets", "[]");
-            try {
-                acceptedTargets = new JSONArray(targetsJson);
-            } catch (Exception ex) {
-                ErrorLog.logError("getTargetTypes", CcmManager.class, ex, InlineHelpersKt.concat(" error getting targets. targets: ", targetsJson, " "));
-            }
-            boolean found = false;
-            // Example: stored "[3,7]" with target 7 sets found; target 5 throws UNAVAILABLE_TARGET
+            JSONArray acceptedTargets = readAcceptedTargets();
+            // Example: stored "[3,7]" accepts target 7; target 5 throws UNAVAILABLE_TARGET
             // naming [3,7].
-            for (int i = 0; i < acceptedTargets.length(); i++) {
-                if (acceptedTargets.getInt(i) == target.intValue()) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!containsTarget(acceptedTargets, target)) {
                 throw new Exception("UNAVAILABLE_TARGET: found Target " + target
                         + " is not among list of target you accepted " + acceptedTargets);
             }
@@ -115,6 +102,25 @@
         }
     }
 
+    // tells whether setTarget would accept the given target, without storing anything
+    public static boolean isTargetAccepted(int target) throws Exception {
+        return containsTarget(readAcceptedTargets(), target);
+    }
+
+    /**
+     *
+     * @return the target stored by setTarget, or null if there is none or if it is no longer among
+     * the accepted targets
+     */
+    public static Integer getChosenTarget() throws Exception {
+        SharedPreferences prefs = SecurePrefs.instance.prefs;
+        if (!prefs.contains("target")) {
+            return null;
+        }
+        Integer target = prefs.getInt("target", 0);
+        return isTargetAccepted(target) ? target : null;
+    }
+
     /**
      *
      * @return the calypso sdk context, created on first use
@@ -225,7 +231,8 @@
             targetsJson.put(t);
         }
 
-        // Replaces the whole stored list, which setTarget then checks against.
+        // Replaces the whole stored list, which setTarget then checks against. A target chosen
+        // earlier stays stored, but getChosenTarget returns null while it is not on the list.
         SecurePrefs.instance.putString("targets", targetsJson.toString());
 
         // Creates the card object if needed, then points its callback at the current CardContext.
@@ -247,6 +254,29 @@
         throw new Exception("NO_SPECIALIZATION: This build of CCM has no specialization. This is a CCM developer problem");
     }
 
+    // reads the list stored by setTargets; an unreadable list is logged and counts as empty
+    private static JSONArray readAcceptedTargets() throws Exception {
+        // With nothing stored the default "[]" gives an empty list, so no target is accepted.
+        String targetsJson = SecurePrefs.instance.getString("targets", "[]");
+        try {
+            return new JSONArray(targetsJson);
+        } catch (Exception ex) {
+            ErrorLog.logError("getTargetTypes", CcmManager.class, ex, InlineHelpersKt.concat(" error getting targets. targets: ", targetsJson, " "));
+            return new JSONArray();
+        }
+    }
+
+    // reads every entry even after a match, so a malformed entry always raises its exception
+    private static boolean containsTarget(JSONArray acceptedTargets, Integer target) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < acceptedTargets.length(); i++) {
+            if (acceptedTargets.getInt(i) == target.intValue()) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
